The Kitetsu max-health penalty is only recalculated when an equipment change event fires. When a player logs in or respawns, nothing checks that the penalty matches what they are actually holding or wearing. It stays at whatever value was last stored, or it is missing until the player next swaps an item. The penalty should be re-evaluated on login and on respawn as well.

Players who carry neither sword should not keep a do-nothing modifier on their max health.

The equipment-change behaviour, the penalty values and the health clamp should stay as they are.

Today the whole calculation lives inside onLivingEquipmentChange. It reads the level from the event's entity and skips the work when the m_5776_ check is true or the entity is not a Player. It then walks three slots: the stacks from m_21205_ and m_21206_, then the head slot. Each KITETSU_SHODAI subtracts 0.1 and each KITETSU_SANDAI subtracts 0.05. The old modifier is removed by UUID_MaxHealth, a fresh MULTIPLY_TOTAL modifier with the total is attached, and health is clamped to the new maximum. The handler also reads getFrom and getTo into itemB and itemC, but the calculation never uses them. It already rescans the slots directly instead of looking at the changed stack.

The gap is that this only runs when equipment changes. Attribute modifiers are probably saved with player data. On login, the player therefore gets back whatever value was attached last time, and nothing re-checks it against the current slots until the next equipment change. After respawn the player is probably a new entity whose attributes may not carry the modifier over. The code then relies on some later equipment change to put the penalty back, and this handler cannot guarantee that. In both cases max health can disagree with the items in hand for an unbounded time.

My plan is to move the body into a public static updateMaxHealthPenalty(Player). The equipment handler then becomes a thin wrapper that keeps its player check and calls it. Two more subscribers call the same method: one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerRespawnEvent. Both events come from Forge, which this file already uses for LivingEquipmentChangeEvent, so the only new import is PlayerEvent. The class is already annotated with Mod.EventBusSubscriber, so the new static SubscribeEvent methods register the same way the existing one does.

I considered keeping the logic inline and copying it into each new handler. That would give three copies of the slot loop and the penalty constants, and they would drift apart. Another option was to fake an equipment change on login. That would be awkward and would still need a player from somewhere. A single method that takes the Player is the natural seam, because the current body already uses only the player and its level once the event has been unwrapped. The unused itemB and itemC go away, because the shared method has no event to read them from.

The m_5776_ guard stays inside the shared method, so all three entry points share one side check. The login and respawn events are probably server-only anyway, so the check should be harmless there. Non-player entities are still filtered in the equipment handler, exactly as today. The loop and its dead else-break branch stay as they are.

The second part of the change concerns players with no Kitetsu at all. Right now every server-side equipment change removes the modifier and then attaches a new one even when max_health_multiplier is 0. Every player who ever changes equipment therefore carries a zero-valued weapon_max_health entry. Once login also triggers the recompute, that would cover every player who joins. I wrap the addition in a check that max_health_multiplier is nonzero. The total starts at 0 and only ever has positive amounts subtracted, so it is exactly 0 when nothing matched and nonzero otherwise. No tolerance is needed. The removal by UUID still happens first, so taking a sword off still clears the penalty. The health clamp still runs in both cases.

Here are two examples with a base of 20. First, a player holds KITETSU_SHODAI in the slot from m_21205_ and wears KITETSU_SANDAI on the head. The total is -0.1 - 0.05 = -0.15, and MULTIPLY_TOTAL gives 20 × 0.85 = 17. Today that happens only after an equipment change. With the new code it also happens right after login or respawn, and health above 17 is pulled down to 17. Second, a player holding nothing relevant gets total 0. Today they end up with a modifier of amount 0 and a maximum of 20. With the new code they have no such modifier and the maximum is still 20. Existing players who already carry a zero-valued entry lose it at the next recompute, because the removal by UUID still runs.

The class header says the penalty is recomputed each time equipment changes and that the total always replaces the modifier. Both statements become incomplete, so I am rewriting the header to mention login and respawn and the zero-total case. The comment about the m_5776_ check also moves into the new method and drops its remark about non-player entities, since that filter now lives in the wrapper. Nothing else in the program calls into this class by name, so making the update method public adds an entry point without breaking anything.

Tests should cover the following:
- After login with KITETSU_SHODAI held, max health is 18.
- After respawn with a sword in the head slot, the penalty is present without any further equipment change.
- A player with no Kitetsu has no modifier under UUID_MaxHealth.
- Removing the last sword clears the modifier and leaves max health at its base.
- Health that sits above a lowered maximum is clamped to it.
- The client side and non-player entities are still untouched.

@@ -1,8 +1,9 @@
 /*
- * Recomputes a server-side max-health penalty each time a player's equipment changes. Three slots
- * are scanned: those from m_21205_ and m_21206_, then the head slot. Each KITETSU_SHODAI found
- * subtracts 0.1 and each KITETSU_SANDAI subtracts 0.05. The total replaces a single modifier under
- * a fixed UUID, and health is then clamped so it cannot sit above the new maximum.
+ * Recomputes a server-side max-health penalty each time a player's equipment changes, and again
+ * when a player logs in or respawns. Three slots are scanned: those from m_21205_ and m_21206_,
+ * then the head slot. Each KITETSU_SHODAI found subtracts 0.1 and each KITETSU_SANDAI subtracts
+ * 0.05. A nonzero total replaces a single modifier under a fixed UUID, a zero total only clears
+ * it, and health is then clamped so it cannot sit above the new maximum.
  */
 package net.mcreator.garvania;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,13 +32,34 @@
     
     @SubscribeEvent
     public static void onLivingEquipmentChange(LivingEquipmentChangeEvent event) {
-        	LevelAccessor world = event.getEntity().m_9236_();
-        		// Runs only when the m_5776_ check is false and the entity is a player. Non-player
-        		// entities are ignored.
-        		if (!world.m_5776_() && event.getEntity() instanceof Player player) {
+        	// Non-player entities are ignored.
+        	if (event.getEntity() instanceof Player player) {
+        		updateMaxHealthPenalty(player);
+        	}
+    }
+
+    // The saved modifier may not match what the player holds now, so it is re-evaluated on join.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        	updateMaxHealthPenalty(event.getEntity());
+    }
+
+    // A respawned player should not have to wait for the next equipment change to get the
+    // penalty back.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        	updateMaxHealthPenalty(event.getEntity());
+    }
+
+    /**
+     * Recomputes the max-health penalty from the player's current equipment and replaces the
+     * modifier stored under UUID_MaxHealth.
+     */
+    public static void updateMaxHealthPenalty(Player player) {
+        	LevelAccessor world = player.m_9236_();
+        		// Runs only when the m_5776_ check is false.
+        		if (!world.m_5776_()) {
     				ItemStack itemA = ItemStack.f_41583_;
-           			 ItemStack itemB = event.getFrom();
-            		ItemStack itemC = event.getTo();
            			double max_health_multiplier = 0;
 			
 					// get max health attribute
@@ -74,8 +97,12 @@
                            AttributeMaxHealth.m_22127_(UUID_MaxHealth);
                            // MULTIPLY_TOTAL scales the final value by (1 + amount). So -0.25 turns
                            // a maximum of 20 into 15.
-                           AttributeModifier newMaxHealthModifier = new AttributeModifier(UUID_MaxHealth, "weapon_max_health", max_health_multiplier, AttributeModifier.Operation.MULTIPLY_TOTAL);
-                          AttributeMaxHealth.m_22125_(newMaxHealthModifier);
+                           // With no penalty the old modifier just stays removed, so unaffected
+                           // players do not carry a zero-valued entry.
+                           if (max_health_multiplier != 0) {
+                           	AttributeModifier newMaxHealthModifier = new AttributeModifier(UUID_MaxHealth, "weapon_max_health", max_health_multiplier, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                           	AttributeMaxHealth.m_22125_(newMaxHealthModifier);
+                           }
                        // Health is set to the lower of the two values, so after the maximum drops
                        // the current health is pulled down to match.
                        player.m_21153_(Math.min(player.m_21233_(), player.m_21223_()));
